The two request helpers read the response body in two different ways, and neither cleans up when something goes wrong. If reading the body fails halfway, the exception is swallowed and null is returned. The response is never consumed or aborted, so the shared client's connection probably stays leased. If a response carries no body at all, both calls throw an unchecked exception out to the caller instead of returning a result.

Both calls should share one reading path. A response without a body should come back as an empty string. A failed read should still return null, but it must hand the connection back.

Today postConnect and getConnect each send a request through TudouHttpClient.getHttpClient() and log a non-200 status, each in its own wording. After that the two paths differ. postConnect reads the entity inline with EntityUtils.toString(result, "UTF-8"), trims it, and then calls result.consumeContent(). getConnect hands res.getEntity() to getResult, which does the same read, trim and consume, plus a UTF-8 round trip that gives back the same text. So the same job is written twice, and both copies share two weaknesses.

The first weakness is what happens when the read fails. EntityUtils.toString can throw an IOException partway through the stream, for example when the socket is reset mid-body. In both methods that exception jumps straight to the catch block, which prints the stack trace and returns null. The consumeContent call that follows the read never runs. The comment in postConnect even says that consuming the entity is what lets the client reuse the connection. Skipping it means the connection is probably left leased to a half-read stream. With a shared client that likely uses a pooled, thread-safe connection manager, a few such failures on one route could leave later requests waiting for a connection that never comes back.

The second weakness is a response with no entity. A 204 reply is one example, and so is a server that closes without a body. HttpClient then returns null from getEntity(), and EntityUtils.toString(null, ...) throws an IllegalArgumentException. Neither method catches that, because they only catch IOException and its subclasses. The error escapes to the caller, which expects either a string or null.

I want one private reading step that both public methods call. It takes the request and the response and returns the body. A missing entity gives an empty string. A failed read or consume aborts the request before the exception goes on. I pass in the request because HttpUriRequest.abort() is the call HttpClient offers for giving up on an exchange. Aborting shuts down the underlying connection and releases it from the manager, whatever state the stream is in. Both HttpGet and HttpPost implement that interface, so one helper serves both. It needs an import of org.apache.http.client.methods.HttpUriRequest.

The read itself stays in getResult, so the decoding, trimming and consuming are exactly what getConnect does today. postConnect's inline copy goes away. For postConnect this means its body now also passes through the UTF-8 byte round trip. That round trip gives back the same string, so callers see identical text. I leave getResult itself alone. Cleaning it up is not part of this work.

The helper keeps a flag that flips to true only after getResult returns. A finally block checks the flag and calls request.abort() when it is still false. I chose a flag in finally over catching IOException inside the helper for a reason. getResult can also throw org.apache.http.ParseException, which is unchecked, for instance when a response header names a charset it cannot parse. That exception should also release the connection. After the abort, the exception still propagates as it does today. An IOException is then caught by the public method and turned into null, and a ParseException still reaches the caller unchanged. If consumeContent throws after a successful read, the flag is still false and the request is aborted as well. That is the right outcome, because the connection is in an unknown state.

I considered going further and merging both public methods into one generic execute-and-read method. The status logging differs between them: postConnect writes Log.e("http error", statusLine), and getConnect writes TudouLog.e(TAG, "statusCode: " + statusCode). Folding them together would change one of those texts, or need a parameter just to pick the logger. So each public method keeps its own execution and logging, and only the part after the status check is shared. I also leave failures inside client.execute alone. HttpClient's own request director already aborts and releases the connection when execution throws, so adding aborts there would only duplicate that work.

For the empty string versus null choice on a missing entity, I follow what the class already promises. Null means an I/O failure. A response that arrived but had nothing in it is better described as an empty body, and an empty body today already yields "" after the trim. The program's application code feeds getConnect's result into parseJson, which uses TextUtils.isEmpty and so returns false for both null and "". That path behaves the same as for an empty body, and it no longer crashes. The feedback page only receives postConnect's string, so a bodiless reply now gives it "" instead of an exception.

Two examples show the difference. First, a GET answered with 204 No Content. Today getConnect logs "statusCode: 204", calls getResult(null), and EntityUtils throws IllegalArgumentException out of getConnect. With the new step it logs the same line and returns "". A parseJson call on that result then returns false. Second, a POST whose response stream is reset after a few bytes. Today postConnect prints the IOException and returns null, and the entity is never consumed. Afterwards it still returns null with the same stack trace, but the request is aborted first, so the connection goes back to the shared client.

Several comments become stale and need updating. The header of the class says the network calls return null on I/O failure. That stays true, but it should add that a bodiless response gives an empty string and that a failed read releases the connection. The Javadoc on getConnect should say the same. The inline comment in postConnect about consuming the entity goes away with the inline read, and a short line pointing at the shared path takes its place. Non-200 handling is untouched: error page bodies still come back as the result, as the header says.

A test should pin down four cases. A mocked client returns a response with a null entity, and both methods should return "" instead of throwing. An entity whose content stream throws an IOException after the first read should make both methods return null and call abort() on the request exactly once. A normal 200 response with padded whitespace should come back trimmed and identical from both methods, with the request never aborted. Finally, an entity whose charset header is malformed should still see abort() called before the ParseException leaves the method.

@@ -2,7 +2,9 @@
  * Blocking helpers that send form POSTs and plain GETs through the shared TudouHttpClient and
  * return the body as trimmed UTF-8 text. parseJson hands a JSON string to a Parser that fills a
  * ResponseEntity. The network calls return null on I/O failure. Non-200 statuses are only logged,
- * so an error page body still comes back as the result.
+ * so an error page body still comes back as the result. A response without a body comes back as
+ * an empty string. When reading the body fails, the request is aborted so that the shared client
+ * gets its connection back instead of leaving it leased to a half-read stream.
  */
 package com.eltevel.doubao.util;
 
@@ -27,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,13 +50,8 @@
             if (res.getStatusLine().getStatusCode() != 200) {
                 Log.e("http error", res.getStatusLine().toString());
             }
-            HttpEntity result = res.getEntity();
-
-            // The result body is decoded as UTF-8.
-            String strResult = EntityUtils.toString(result, "UTF-8");
-            ret = strResult.trim();
-            // Consuming the entity after the body is read lets the client reuse the connection.
-            result.consumeContent();
+            // The body is read, trimmed and released through the same path as getConnect.
+            ret = readBody(post, res);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -64,6 +62,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the body of res through getResult. A response without an entity gives an empty
+     * string, the same as an empty body. If reading or consuming the entity throws, request is
+     * aborted so the connection is released, and the exception still reaches the caller.
+     */
+    private static String readBody(HttpUriRequest request, HttpResponse res)
+            throws IOException {
+        HttpEntity entity = res.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        boolean released = false;
+        try {
+            String body = getResult(entity);
+            released = true;
+            return body;
+        } finally {
+            if (!released) {
+                request.abort();
+            }
+        }
     }
 
     /**
@@ -79,7 +100,8 @@
 
     /**
      * Returns null when execution or reading throws an IOException, ClientProtocolException
-     * included.
+     * included. A failed read aborts the request first, so the connection is released. A
+     * response without a body gives an empty string.
      */
     public static String getConnect(String url) {
         String ret = null;
@@ -92,7 +114,7 @@
             if (statusCode != 200) {
                 TudouLog.e(TAG, "statusCode: " + statusCode);
             }
-            ret = getResult(res.getEntity());
+            ret = readBody(get, res);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
